When a main page test fails, the failure often says nothing useful. The shared text helper, which the download and set time tests also use, dies with a bare NullPointerException or ClassCastException that does not say which view was missing. The screen checks in the Connect and refusal cases fail as a plain "expected true" without showing the screen. The mute device case can fail with an index error instead of an assertion. Every failing check should say what was expected and show what was actually there, so a broken run can be read without a debugger.

The file is a set of Robolectric tests for the main page. Most checks are plain boolean assertions on whole strings or state, and one static helper, text, is shared with the download and set time tests. All of the checks are correct. What they do badly is report failures: when one fails, it gives the least possible information.

The helper is the worst case. It does ((android.widget.TextView) phone.view(id)).getText().toString(), and its comment admits that it throws if the view is not shown or is not a TextView. If the view is hidden, phone.view returns null and the test ends in a NullPointerException. Neither the id nor the state of the screen is reported. If the view has the wrong type, a ClassCastException names two classes and no id. Callers call it with ids such as lblDownloadProgress and lblSurTimeDate, where a hidden label is exactly the kind of regression to expect. So fixing the helper once improves failures in three test classes.

I plan to keep its signature and its return value as they are. I fetch the view into a local Object. If it is null, I fail with the id and the output of phone.screen(), which already lists every shown view with its text. If it is not a TextView, I fail with the id and the simple class name. Otherwise I cast and return the text exactly as before. For a shown label with text "SUR no response", the helper returns "SUR no response" as it does today. For a hidden lblDetectFPart, today the result is a NullPointerException. With the change it is an AssertionError that reads "lblDetectFPart is not shown, screen was:" followed by the screen listing. This is the one difference a caller can notice: failures become AssertionErrors instead of runtime exceptions. JUnit reports both as failures, so no passing test changes. I use Object rather than a View local so I make no assumption about the declared return type of phone.view. That needs a static import of fail next to the other Assert imports.

The other obvious approach is to wrap every call site in assertNotNull. That spreads the fix across three files and still leaves out the screen dump, so the helper is the right place.

The Connect test checks the screen with assertTrue(phone.screen().matches(...)). The regex is long and exact: clock, serial, version and detection count. A mismatch anywhere gives only "AssertionError" with no text. I call phone.screen() once into a local and put it in the failure message. The match itself stays the same, so the check is no looser.

The refusal helper has the same problem in its endsWith check on the "dialog ERROR: ..." line. There I give the expected message and the actual screen. Its other checks get short messages that tell them apart. One says the page ended before OK. One says it stayed open after OK. One says a device was marked connected. The commands check keeps isEmpty() but names sur.commands in its message. If a "\r" slipped out before the refusal, the failure then shows the list instead of a bare false. Keeping isEmpty() rather than comparing against an empty list means nothing depends on the list's equals.

The mute device test ends with assertEquals(Arrays.asList("\r", "\r", "\u001b"), sur.commands.subList(0, 3)). If the page sent fewer than three commands, subList throws IndexOutOfBoundsException. That hides what was actually sent. I add a check that fails with the command list when it holds fewer than three entries, and leave the exact comparison as it is. This is a sharper check, not a looser one. Its ended() and wasKilled checks also get messages, because two ended() checks in a row with opposite expectations are hard to tell apart in a stack trace.

For the same reason, the Quit test gets messages on its four boolean checks. Tap and hold both call ended() and wasKilled() with opposite expectations for the kill. The Last Detection test's assertNull on btnLastDetection gets a message that says the button is still shown.

The edge cases are few. phone.screen() is called only on failure paths, except in the Connect test and the refusal helper, where it was already called once. So passing runs do the same work as before. The messages use only values the test already has: the id, message, sur.commands and the screen. In the failure path of the helper, the class-name branch can only be reached with a non-null view, because fail throws first. No comment becomes false except the helper's own javadoc, which I rewrite to say that it fails with the id and the screen.

What I want to pin down is that every passing assertion still passes with the same comparison. Each failing one should now say which page state was wrong and show the actual screen or command list next to it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Process;
 
@@ -48,15 +49,16 @@
 		Phone phone = new Phone(sur, "plugged", null);
 		// Tapping Quit kills the process; holding it only finishes the activity.
 		phone.tap("Quit");
-		assertTrue(phone.ended());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("tapping Quit did not end the page", phone.ended());
+		assertTrue("tapping Quit did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 
 		// Resets the killed flag so the first half's kill does not show in the second half.
 		ShadowProcess.reset();
 		phone = new Phone(sur, "plugged", null);
 		phone.hold("Quit");
-		assertTrue(phone.ended());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("holding Quit did not end the page", phone.ended());
+		assertFalse("holding Quit killed the process instead of only closing the page",
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	private static Phone connected(SurDevice sur) {
@@ -70,7 +72,9 @@
 	public void connectShowsTheClockAndTheSerialAndEnablesTheOtherButtons() {
 		// The trailing 3 is the detection count from the v answer, one per list entry.
 		Phone phone = connected(new SurDevice("12345", Arrays.asList("a", "b", "c")));
-		assertTrue(phone.screen().matches("btnSetTime: Set Time\nlblSurTimeDate: \\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d\\d\n"
+		String screen = phone.screen();
+		assertTrue("screen after Connect does not match, was:\n" + screen,
+				screen.matches("btnSetTime: Set Time\nlblSurTimeDate: \\d\\d:\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d\\d\n"
 				+ "lblVersSerial: 12345 V2.14 3\nbtnLastDetection: Last Detection\nbtnDownload: Download\nbtnQuit: Quit\n"));
 	}
 
@@ -83,7 +87,7 @@
 		assertEquals("00000000001765886400", text(phone, "lblDetectFPart"));
 		assertEquals("12/16/25 12:00:00 V=1.00", text(phone, "lblDetectVPart"));
 		// Null because view() returns only shown views.
-		assertNull(phone.view("btnLastDetection"));
+		assertNull("btnLastDetection is still shown after Last Detection", phone.view("btnLastDetection"));
 	}
 
 	@Test
@@ -106,16 +110,18 @@
 		Phone phone = new Phone(sur, plug, null);
 		phone.tap("Connect");
 		phone.run(1);
-		assertTrue(phone.screen().endsWith("dialog ERROR: " + message + "\n"));
+		String screen = phone.screen();
+		assertTrue("expected the dialog \"ERROR: " + message + "\" last on screen, was:\n" + screen,
+				screen.endsWith("dialog ERROR: " + message + "\n"));
 		// The error dialog keeps the page open until OK is pressed.
-		assertFalse(phone.ended());
+		assertFalse("page ended before OK was pressed on the error dialog", phone.ended());
 		phone.ok();
 		phone.run(3);
-		assertTrue(phone.ended());
+		assertTrue("page still open after OK on the error dialog", phone.ended());
 		// No command reached the device before the refusal.
-		assertTrue(sur.commands.isEmpty());
+		assertTrue("commands reached the device before the refusal: " + sur.commands, sur.commands.isEmpty());
 		// the sub ends with the page: it never goes on to mark a device connected
-		assertFalse(b4xpages._mainpage(null)._surisconnected);
+		assertFalse("a device was marked connected after the refusal", b4xpages._mainpage(null)._surisconnected);
 	}
 
 	@Test
@@ -135,18 +141,26 @@
 		Phone phone = new Phone(sur, "mute", null);
 		phone.tap("Connect");
 		phone.run(1);
-		assertFalse(phone.ended());
+		assertFalse("app ended before Connect gave up on the mute device", phone.ended());
 		phone.run(2);
-		assertTrue(phone.ended());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("app still running after Connect to a mute device", phone.ended());
+		assertTrue("process not killed after giving up on a mute device", ShadowProcess.wasKilled(Process.myPid()));
 		// woken, then no prompt: the clock was never asked for
+		assertTrue("expected at least 3 commands, got " + sur.commands, sur.commands.size() >= 3);
 		assertEquals(Arrays.asList("\r", "\r", "\u001b"), sur.commands.subList(0, 3));
 	}
 
 	/**
-	 * Throws if the view is not shown (null) or is not a TextView.
+	 * Fails with the id, and the current screen, if the view is not shown (null) or is not a TextView.
 	 */
 	static String text(Phone phone, String id) {
-		return ((android.widget.TextView) phone.view(id)).getText().toString();
+		Object view = phone.view(id);
+		if (view == null) {
+			fail(id + " is not shown, screen was:\n" + phone.screen());
+		}
+		if (!(view instanceof android.widget.TextView)) {
+			fail(id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((android.widget.TextView) view).getText().toString();
 	}
 }
